The live view sizes only suit tall phones held upright. In portrait, the video area is always four thirds of the screen width, so on a 4:3 tablet it fills the whole screen height and leaves no room for anything below it. In landscape, the small card scales with the long edge and covers far too much of the picture.

Make both sizes follow the shape of the screen. On squat portrait screens the video should leave at least a quarter of the height free, and the card should keep one size in both orientations. Portrait screens of 16:9 or taller must look as they do now.

The portrait part of computeVideoSize looks as if it adapts to the screen, because it compares aspectRatio with 1.3333334f and with 16f / 9. It does not adapt, however. The first two branches return it * 12 / 9 and the last one returns it * 4 / 3, which is the same value in integer arithmetic too, since both are the floor of four thirds of the width. The height of the screen therefore never influences the result, although somebody clearly meant it to.

That is harmless on a tall phone and wrong on a squat screen. A 1080 x 1920 screen gives 1440, which leaves 480 pixels below the video. A 1536 x 2048 tablet gives 1536 * 12 / 9 = 2048, which is the full screen height. An unfolded device that is 1800 wide and 2000 high would get 2400, which is more than the screen has. Whatever the live screen puts under the video is probably squeezed out or pushed off in those cases.

layoutCard has the opposite problem. It takes the current screen width times 96 / 360, with no regard to orientation. On a 1080 x 2400 phone held upright, that gives a card of 288 x 162. When the same phone is turned, the width becomes 2400 and the card grows to 640 x 360, which is a third of the 1080 pixels of height. The card sits over the video there, because the landscape video area is MATCH_PARENT in both directions, so the larger card hides more of the picture.

For the video I want a cap relative to the screen height, and three quarters is the natural value. Four thirds of the width equals three quarters of the height exactly when the height is 16 / 9 of the width. That is the same threshold the present code already compares against. So the preferred height stays four thirds of the width, the limit is 75 percent of the height, and the smaller one wins. Every portrait screen of 16:9 or taller keeps its present number, and only squatter ones change.

The alternative that the code itself suggests is to keep the three branches and give each one its own factor. I don't like that, because the height would jump at each threshold: two screens that differ by a few pixels could get visibly different layouts. Separate factors would also still be multiples of the width, so none of them would promise any free space below the video. A minimum of two limits is continuous, states the promise directly and needs no float comparison.

For the card, the short edge of the screen is the right base. In portrait the short edge is the width, so upright devices keep their size. In landscape it is the height, so the card has the same size before and after a rotation. I considered a separate, smaller factor for landscape, but that would need an orientation check and a second number to justify. The 96 by 54 proportion stays, and so do the gravity and the margins that follow it.

Checking the numbers: for 1536 x 2048 in portrait, the present lines give 2048, while the new ones give the smaller of 2048 and 1536, so 1536, with 512 pixels left free. For 1600 x 2560, the result goes from 2133 to 1920. For 1080 x 1920, both limits are 1440, and for 1080 x 2400 the limit is 1800, so 1440 still wins. For the card on a 2400 x 1080 landscape screen, 640 x 360 becomes 288 x 162. Rounding cannot disturb the unchanged cases, because both limits are floored and flooring keeps their order.

The callers need no change. DoorbellLiveFragment calls computeVideoSize and layoutCard, whose signatures and return type stay as they are, with MATCH_PARENT still the first entry. DoorbellLiveViewModel reads aspectRatio, so that property has to stay public and go on holding the raw height-to-width ratio, even though the size calculation no longer consults it. One thing still has to be checked on a device: on a squat screen the video view becomes wider in proportion than 3:4, so the renderer will crop or letterbox differently, depending on its scaling mode.

I want the arithmetic in two small functions that take the screen width and height as plain integers. ScreenUtils needs a running Android environment, so sizes computed inline can hardly be checked in a local unit test. The functions can be internal, which keeps them out of the way of other modules while tests in this one can reach them. The proportions also deserve named constants, since the literals say nothing about which one is a design width and which one a ratio.

A test should pin 1440 for both 1080 x 1920 and 1080 x 2400, 1536 for 1536 x 2048, and 1500 for 1800 x 2000, where the present formula overshoots the screen. For the card it should assert 288 for 1080 x 2400 and again for 2400 x 1080, since equality under swapped arguments is the property that matters. The comments with worked examples have to be rewritten as well, because they describe sizes that depend on the screen width alone.

@@ -3,6 +3,10 @@
  * by ScreenUtils. computeVideoSize also records the screen's height-to-width ratio in aspectRatio,
  * which stays 1.0 until the first call. layoutCard and resetCard rewrite the same set of card
  * fields in opposite ways.
+ *
+ * Both sizes follow the shape of the screen: the portrait video area leaves part of the screen
+ * height free on squat screens such as tablets and unfolded devices, and the card is measured from
+ * the short edge, so that it has the same size in portrait and landscape.
  */
 package app.doorbell.video
 
@@ -16,6 +20,19 @@
 
 object VideoSizeUtil {
 
+    // Preferred shape of the portrait video area, height to width.
+    private const val VIDEO_RATIO_HEIGHT = 4
+    private const val VIDEO_RATIO_WIDTH = 3
+
+    // Largest part of the screen height that the portrait video area may take. On a 16:9 screen
+    // this limit equals the preferred height, so only squatter screens are affected by it.
+    private const val MAX_VIDEO_HEIGHT_PERCENT = 75
+
+    // Size of the card on a screen whose short edge is CARD_SCREEN_EDGE.
+    private const val CARD_WIDTH = 96
+    private const val CARD_HEIGHT = 54
+    private const val CARD_SCREEN_EDGE = 360
+
     var aspectRatio = 1.0f
 
     // return width, height
@@ -27,38 +44,34 @@
             "VideoSizeUtil",
             "[$h x $w] == $aspectRatio"
         )
-        // Portrait height comes from the screen width using integer math that multiplies before
-        // dividing, so a 1080-wide screen gives 1080 * 12 / 9 = 1440. In landscape both entries
-        // are MATCH_PARENT.
+        // Portrait height comes from the screen width, limited by the screen height. In landscape
+        // both entries are MATCH_PARENT.
         return if (!ScreenUtils.isLandscape()) {
             // 保持竖屏的计算
-            val height =
-                (ScreenUtils.getScreenWidth() - 0).let {
-                    if (aspectRatio <= 1.3333334f) {
-                        it * 12 / 9
-                    } else if (aspectRatio <= 16f / 9) {
-                        it * 12 / 9
-                    } else {
-                        it * 4 / 3
-                    }
-                }
-
-            arrayOf(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            arrayOf(ViewGroup.LayoutParams.MATCH_PARENT, portraitVideoHeight(w, h))
         } else {
             arrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    // Integer math that multiplies before dividing: 1080 x 1920 gives 1080 * 4 / 3 = 1440, while
+    // 1536 x 2048 is limited to 2048 * 75 / 100 = 1536.
+    internal fun portraitVideoHeight(screenWidth: Int, screenHeight: Int): Int {
+        val preferred = screenWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+        val limit = screenHeight * MAX_VIDEO_HEIGHT_PERCENT / 100
+        return minOf(preferred, limit)
     }
 
     fun layoutCard(card: CardView) {
         // The card's params must be FrameLayout.LayoutParams, or this cast throws.
         val lp = card.layoutParams as FrameLayout.LayoutParams
         lp.let {
-            // Width scales with the screen: at 1080 px it is 1080 * 96 / 360 = 288, and the height
+            // Width scales with the short edge of the screen: at 1080 px it is 288, and the height
             // is 288 * 54 / 96 = 162. The card is pinned to the bottom-end corner with 34dp and
             // 16dp margins.
-            val w = (ScreenUtils.getScreenWidth() - 0) * 96 / 360
+            val w = cardWidth(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             it.width = w
-            it.height = w * 54 / 96
+            it.height = w * CARD_HEIGHT / CARD_WIDTH
             it.gravity = Gravity.END or Gravity.BOTTOM
             it.bottomMargin = AppUtils.dipToPx(34)
             it.rightMargin = AppUtils.dipToPx(16)
@@ -76,6 +89,13 @@
         }
     }
 
+    // 1080 x 2400 and 2400 x 1080 both give 1080 * 96 / 360 = 288, so rotating the device does not
+    // change the size of the card.
+    internal fun cardWidth(screenWidth: Int, screenHeight: Int): Int {
+        val shortEdge = minOf(screenWidth, screenHeight)
+        return shortEdge * CARD_WIDTH / CARD_SCREEN_EDGE
+    }
+
     fun resetCard(card: CardView) {
         card.setContentPadding(0, 0, 0, 0)
         card.radius = 0f
